Virtual mode is barely covered by the generator config tests. The only virtual level checked has a single surviving entry, read by index, so nothing shows that several entries keep their written order. Only the minute unit of Generation Time is tried, and nothing checks what an empty or all-bad section gives. For whole generators, virtual mode is only tested in its failing case (no levels), never a config that builds. Virtual levels need to be checked as whole sections, covering order, more time units and empty results, and a virtual generator that actually builds.

Today the level test reads a virtual section with three entries, "ok", "bad" and "late", and only "ok" is expected to survive. The check is done in two steps. First the list size must be 1. Then a long concatenation of `getEntryId()`, `getAmount()` and `getGenerationTimeSeconds()` is built on `get(0)` and compared with "ok 2-5 60". That works for one entry but does not scale: checking three surviving entries this way would mean three long concatenations, each indexing into the list again.

The gap is not only in how the check is written. With one survivor, order cannot be observed, so a parser that reordered or deduplicated entries would still pass. The only unit tried is "m" (1m → 60), plus one unknown unit, "5y", which must be dropped. Hours and days are probably supported by the same time parser, since `Utils.parseTime` formats in d/h/m/s, but no test asks for them.

The generator-data test has the same one-sidedness. "Mode: virtual" appears only in `{Item: {Material: STONE}, Mode: virtual}`, which must throw IllegalArgumentException because there are no levels. No test shows that a virtual config with levels builds, or that the mode is then reported as VIRTUAL. The throwing case alone would also be satisfied by code that rejects virtual mode entirely.

Since this is a test file, the small addition is a way to compare a whole virtual section in one assertion. I want a private helper next to `yaml`, `level` and `data` that turns a `GeneratorLevelImpl` into a list of strings of the form "id amount seconds". It streams `getVirtualEntries()` and ends in `.toList()`, which the file already uses, so no new import is needed and the entry type does not have to be named. The existing first-test check becomes `assertEquals(List.of("ok 2-5 60"), virtualEntries(virtual))`. This is not looser than before. List equality still demands exactly one element, and still demands that the element reads "ok 2-5 60". A second survivor would fail it just as the size check did.

I considered a level overload that defaults to NORMAL, or a generic "describe" helper for anything. Neither helps with what is missing. The real gap is multi-entry virtual sections and a successful virtual generator, and the "id amount seconds" form matches the string the file already asserts.

The new test method builds a level-1 virtual section with four entries. "fast" has "1-2" and 30s, "slow" has "4-8" and 2h, "broken" has Amount x, and "daily" has "10-20" and 1d. Under the new lines the expected list is "fast 1-2 30", "slow 4-8 7200", "daily 10-20 86400". I deliberately put the broken entry between good ones. That pins down that dropping one entry does not stop the parser or shift the rest, and that the order written in YAML is the order kept. Bukkit's sections keep insertion order, so this should hold. I use level 1 because the first test shows that level 2 without a cost can throw, and cost handling is not the subject here.

Two edge cases follow. "Virtual Entries: {}" should give an empty list, not an exception. A section with only bad entries ("a" with the already-known unknown unit "3y", "b" with the non-numeric amount "y") should also end up empty. I reuse "y" and "x" on purpose, because the file already treats those as rejected. I stay away from guesses such as weeks or a bare "-", which might parse in ways I cannot vouch for. I also avoid plain single-number amounts, because I am not sure whether they print as "3" or as a range.

For the generator data, I add a positive virtual case straight after the existing throws. The config has Item STONE, Mode virtual, level 1 with one virtual entry ("1-2", 1m) and level 2 with `Upgrade Cost: 5, Upgrade Cost Type: EXP`. The latter mirrors the level-5 section already accepted in normal mode. At that point `main` is still fresh, because stacking is only enabled further down, so the expected summary is "2 -1 VIRTUAL": the highest key is the max level, the stack size is -1 with stacking off, and the mode is upper-cased from "virtual". I give the text as a block string. The `data` helper loads it through `yaml` and places it under `Generators.test`, so multi-line YAML works as it does for `level`.

I touch no existing expectation except by merging the size-and-index pair into the list comparison. The comments above the first test's virtual block stay accurate, since "ok" is still the only survivor. The comment about "Mode: virtual" with no levels throwing still holds too. The new comment only adds that with levels present it builds.

What these tests pin down is that every surviving virtual entry is kept in order, that hour and day units convert to 7200 and 86400 seconds, that empty or all-bad sections yield an empty list, and that a virtual generator with levels reports VIRTUAL along with the same max-level rule as normal mode.

@@ -72,8 +72,7 @@
                   bad: {Amount: x}
                   late: {Generation Time: 5y}
                 """, GeneratorMode.VIRTUAL);
-        assertEquals(1, virtual.getVirtualEntries().size());
-        assertEquals("ok 2-5 60", virtual.getVirtualEntries().get(0).getEntryId() + " " + virtual.getVirtualEntries().get(0).getAmount() + " " + virtual.getVirtualEntries().get(0).getGenerationTimeSeconds());
+        assertEquals(List.of("ok 2-5 60"), virtualEntries(virtual));
         assertEquals("STONE", virtual.getReadyMaterial());
     }
 
@@ -93,6 +92,16 @@
         assertThrows(IllegalArgumentException.class, () -> data("{Item: {Material: NOPE}}", main));
         assertThrows(IllegalArgumentException.class, () -> data("{Item: {Material: STONE}, Mode: virtual}", main));
         assertThrows(NumberFormatException.class, () -> data("{Item: {Material: STONE}, Levels: {one: {}}}", main));
+        // With levels present, "Mode: virtual" builds. The highest level key (2) is still the max
+        // level, stacking is still off so the size is -1, and the mode is VIRTUAL.
+        GeneratorDataImpl virtual = data("""
+                Item: {Material: STONE}
+                Mode: virtual
+                Levels:
+                  1: {Virtual Entries: {ok: {Amount: "1-2", Generation Time: 1m}}}
+                  2: {Upgrade Cost: 5, Upgrade Cost Type: EXP}
+                """, main);
+        assertEquals("2 -1 VIRTUAL", virtual.getMaxLevel() + " " + virtual.getMaxStackSize() + " " + virtual.getGeneratorMode());
         // With stacking on, the configured size is used (8), and a size of 0 makes construction
         // throw.
         main.setStackingEnabled(true);
@@ -100,6 +109,30 @@
         assertEquals(8, data("{Item: {Material: STONE}}", main).getMaxStackSize());
         main.setMaxStackSize(0);
         assertThrows(RuntimeException.class, () -> data("{Item: {Material: STONE}}", main));
+    }
+
+    @Test
+    void readsEveryVirtualEntryInOrder() {
+        // Virtual entries keep the order they are written in, and each generation time becomes
+        // seconds: 30s stays 30, 2h gives 7200 and 1d gives 86400. The broken amount in the middle
+        // drops only its own entry, so "daily" after it is still read.
+        GeneratorLevelImpl level = level(1, """
+                Virtual Entries:
+                  fast: {Amount: "1-2", Generation Time: 30s}
+                  slow: {Amount: "4-8", Generation Time: 2h}
+                  broken: {Amount: x}
+                  daily: {Amount: "10-20", Generation Time: 1d}
+                """, GeneratorMode.VIRTUAL);
+        assertEquals(List.of("fast 1-2 30", "slow 4-8 7200", "daily 10-20 86400"), virtualEntries(level));
+        // An empty section gives no virtual entries rather than failing.
+        assertEquals(List.of(), virtualEntries(level(1, "Virtual Entries: {}", GeneratorMode.VIRTUAL)));
+        // A section made only of bad entries, one with an unknown unit and one with a
+        // non-numeric amount, ends up empty as well.
+        assertEquals(List.of(), virtualEntries(level(1, """
+                Virtual Entries:
+                  a: {Amount: "1-2", Generation Time: 3y}
+                  b: {Amount: y, Generation Time: 1m}
+                """, GeneratorMode.VIRTUAL)));
     }
 
     @Test
@@ -158,4 +191,12 @@
         yaml.set("Generators.test", yaml(text));
         return new GeneratorDataImpl("test", yaml, main);
     }
+
+    private static List<String> virtualEntries(GeneratorLevelImpl level) {
+        // Each virtual entry is written as "id amount seconds", so a whole section can be
+        // compared with one list, order included.
+        return level.getVirtualEntries().stream()
+                .map(entry -> entry.getEntryId() + " " + entry.getAmount() + " " + entry.getGenerationTimeSeconds())
+                .toList();
+    }
 }
